The settings menu decides whether to show the secondary area button and the update button only once, when its view is first built. If the mower reports partitions later, or the cached flag is cleared, or the shared update status changes while the menu already exists, the buttons keep their old state. This lasts until the view is rebuilt, so users may miss the secondary area entry or see one that no longer applies. The menu should re-read this cached state whenever it comes back into view. What the layout and the existing hide paths decide today must still hold.

Today onCreateView reads two pieces of cached state and applies them once. It calls PreferencesUtil.getInstance(getContext()).getBoolean(MainActivity.VERSION_FEN, false), and if that is true it makes bt_secondary_area VISIBLE; otherwise it leaves whatever visibility the layout gave the button. It also checks DataManger.status, and if that is set it makes bt_update GONE. Nothing reads either value again. The only later change in this file comes from onUpdateComplete, which hides bt_update when an UpdateCompleteEvent arrives with complate set.

So the menu reflects the state at inflation time, not the current state. The fragment lives in the activity's fragment list and is probably switched with its siblings rather than rebuilt each time. If the mower reports partitions after the view exists, the secondary area button stays at its layout visibility. If the cached flag is cleared later, a button that was made VISIBLE stays visible, because nothing ever undoes that.

I want the same two rules applied again whenever the fragment becomes visible to the user. I will move them out of onCreateView into one private method and call it from three places. onCreateView keeps today's first-build behaviour. onResume covers returning from SettingDetailActivity or from another activity. onHiddenChanged with hidden false covers the tab case. If the hosting activity switches fragments with show and hide, which is probably how its fragment list works, the fragment is never paused or resumed on a tab switch, so onResume alone would miss it. I will not go through the event bus, because nothing posts an event for a change in the partition flag. Reading the same sources the view already reads keeps the change inside this file.

The awkward part is the secondary area button when the flag is false. Today the code does nothing in that case and leaves the layout's visibility. The layout value is not known here, so forcing GONE could change what users see on first build. Instead, onCreateView records bt_secondary_area.getVisibility() right after findViewById, before any cached state is applied, in a private field. The shared method then sets VISIBLE when the flag is true and restores that recorded value when it is false. On first build this gives exactly what the old code gave. On later refreshes it also lets the button go back to its layout state when the flag is cleared.

For bt_update I keep the rule one-directional. When DataManger.status is set the button becomes GONE. When it is not set, the method leaves the button alone. The button can also be hidden by onUpdateComplete, and another fragment sets bt_update to VISIBLE or INVISIBLE directly on this field. If the refresh made the button visible whenever the status was clear, it would undo those decisions each time the tab reappears. Hiding only when the status is set matches what onCreateView already does on every build. It still needs checking that the other page never shows the button while DataManger.status is set. If it does, the refresh will hide it again, as a rebuilt view would today.

The method only uses the view references when they are non-null. onResume and onHiddenChanged normally run with a view in place, but the guard costs nothing and matches how onUpdateComplete already treats bt_update. getContext() is non-null in all three callers, since each runs while the fragment is attached. The click handling, the extras passed to SettingDetailActivity, the public bt_update field and the event subscription stay as they are. The public field matters because another fragment reads it.

Example one: suppose the layout gives the secondary area button GONE, and VERSION_FEN is false when the view is built. Both old and new code leave the button GONE. The mower then reports partitions and the preference becomes true, and the user opens the language page and comes back. Under the present lines the button is still GONE until the view is inflated again. Under the new lines onResume re-reads the preference and the button becomes VISIBLE.

Example two: VERSION_FEN is true at build time, so the button is VISIBLE in both versions. The flag is later written back to false, and the user switches to another tab and back. Today the button stays VISIBLE. With the change, onHiddenChanged(false) runs the refresh, the flag reads false, and the button returns to the recorded layout visibility. With DataManger.status false throughout, bt_update is left untouched in both versions. If the status becomes true while the view exists, the next resume or show hides it.

The class comment at the top says the buttons change visibility when the view is built. That becomes incomplete, so I will rewrite it to say the state is read again on resume and on being shown. The inline comments about VERSION_FEN and DataManger.status move with the logic into the new method. The VERSION_FEN comment changes from "keeps the visibility set by the layout" to "goes back to" it, since the method can now restore it. The bt_update comment now says why the method never makes that button visible.

A test should pin down four things. A freshly built view with the flag false keeps the layout visibility. Toggling the preference and then calling onResume, or onHiddenChanged(false), makes the secondary area button follow it both ways. onHiddenChanged(true) changes nothing. With DataManger.status false, bt_update keeps whatever visibility was last set on it from outside across a resume.

@@ -2,8 +2,10 @@
  * Settings menu that opens one page of SettingDetailActivity for each button, passing that page's
  * extra. It registers with the EventBus in onCreate and unregisters in onDestroy. While
  * registered, an UpdateCompleteEvent whose complate flag is set hides the update button. The
- * secondary-area and update buttons also change visibility when the view is built: a cached
- * preference can show the first, and DataManger.status hides the second.
+ * secondary-area and update buttons also follow cached state: a cached preference shows the
+ * first, and DataManger.status hides the second. That state is read when the view is built and
+ * read again whenever the fragment resumes or is shown after being hidden, so the menu does not
+ * keep showing what was true when it was first inflated.
  */
 package com.ixtevex.thingcom.mower_wifi_ble.MyFragment;
 
@@ -38,6 +40,11 @@
     private Button bt_mower_cut;
     private Button bt_pin_set;
     public Button bt_update;
+    /**
+     * Visibility the layout gives the secondary area button, recorded before any cached state is
+     * applied so that it can be restored when the partition flag is cleared again.
+     */
+    private int secondaryAreaLayoutVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,24 +65,33 @@
          bt_work_time = view.findViewById(R.id.bt_work_time);
          bt_work_time.setOnClickListener(this);
          bt_secondary_area = view.findViewById(R.id.bt_secondary_area);
-        // The secondary area button is shown only when the mower last reported partitions (cached
-        // under VERSION_FEN). Otherwise it keeps the visibility set by the layout.
-        if (PreferencesUtil.getInstance(getContext()).getBoolean(MainActivity.VERSION_FEN, false)) {
-            bt_secondary_area.setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout asks for before the cached state is applied.
+        secondaryAreaLayoutVisibility = bt_secondary_area.getVisibility();
          bt_secondary_area.setOnClickListener(this);
          bt_mower_cut = view.findViewById(R.id.bt_mower_cut);
          bt_mower_cut.setOnClickListener(this);
          bt_pin_set = view.findViewById(R.id.bt_pin);
          bt_pin_set.setOnClickListener(this);
          bt_update = view.findViewById(R.id.bt_update);
-        // When the shared DataManger.status flag is set, the update entry is hidden from the
-        // start. A later update event can also hide it.
-        if (DataManger.status) {
-            bt_update.setVisibility(View.GONE);
+         bt_update.setOnClickListener(this);
+        refreshCachedState();
+         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings page or another activity, the cached state may have changed.
+        refreshCachedState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so refresh here.
+        if (!hidden) {
+            refreshCachedState();
         }
-         bt_update.setOnClickListener(this);
-         return view;
     }
 
     @Override
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Applies the cached state to the secondary area and update buttons. Does nothing for a button
+     * whose view has not been created.
+     */
+    private void refreshCachedState() {
+        if (bt_secondary_area != null) {
+            // The secondary area button is shown only when the mower last reported partitions
+            // (cached under VERSION_FEN). Otherwise it goes back to the visibility set by the layout.
+            boolean hasPartitions = PreferencesUtil.getInstance(getContext())
+                    .getBoolean(MainActivity.VERSION_FEN, false);
+            bt_secondary_area.setVisibility(hasPartitions ? View.VISIBLE : secondaryAreaLayoutVisibility);
+        }
+        if (bt_update != null && DataManger.status) {
+            // When the shared DataManger.status flag is set, the update entry is hidden. It is
+            // never made visible here, so a hide from an update event or from elsewhere stays.
+            bt_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * POSTING delivers the event on the same thread that posted it, with no switch to the main
      * thread.
      */
